The entry-to-query function always produces HTML form encoding: a space becomes "+", "*" is left bare and "~" becomes "%7E". That suits form bodies, but many endpoints and signing schemes expect RFC 3986 percent-encoding, where a space is "%20", "*" is "%2A" and "~" stays as it is. Callers who need that form have no shared function for it and would have to post-process every pair themselves. Offer a second shared pair encoder that produces the RFC 3986 form. The existing hex and form-encoded pair functions must behave exactly as they do today.

Today the class offers two shared instances picked by `kind`. Kind 0 formats a byte as two hex digits. Every other kind falls into the `default` branch of the switch in `j`. That branch takes a `Map.Entry` of strings, runs key and value through `URLEncoder.encode` with the UTF-8 charset name, and hands the two encoded halves with "=" to `N2.p_2.r`, which probably joins them. `URLEncoder` implements application/x-www-form-urlencoded. It turns a space into "+", leaves letters, digits, ".", "-", "*" and "_" bare, and escapes everything else, "~" included, as uppercase "%XY".

That is the right output for a form body. It is the wrong output wherever RFC 3986 percent-encoding is expected, as in query strings that get signed or compared byte for byte. There a space has to be "%20", "*" has to be "%2A", and "~" is unreserved and must not be escaped. The file has no way to ask for that, so the gap is real and it sits squarely in this class's own job of encoding pairs.

I want a third shared instance, `QUERY_PAIR_PERCENT`, with kind 2. Because the switch only singles out 0, kind 2 already reaches the `default` branch and reuses all of its casting, checking and encoding. After both halves are form-encoded, and only when `this.kind == 2`, I rewrite each half into percent form before the join. The rewriting lives in a small private static helper, `toPercentForm`, placed next to `rethrow`. It stays outside the switch so the branch remains readable.

I considered writing a percent encoder from scratch that walks the UTF-8 bytes. That would duplicate what `URLEncoder` already does correctly for every byte except three. The post-processing approach is safe because of how `URLEncoder` escapes. A literal "+" in the input becomes "%2B", so any "+" in the output stands for a space. A literal "*" passes through unchanged, so any "*" in the output came from a "*". Every "%" in the output begins an escape of exactly two hex digits, and a literal "%" is written as "%25", so a match on "%7E" can only be the escape of "~". The sequence "%257E" holds no "%7E", because the "%" there is followed by "2". So the three calls to `replace` cannot corrupt other escapes, and their order does not matter.

Take the entry with key "a b" and value "x*y~". Under `QUERY_PAIR` the halves come out as "a+b" and "x*y%7E", joined as "a+b=x*y%7E", and that stays exactly the same. Under the new instance they become "a%20b" and "x%2Ay~", giving "a%20b=x%2Ay~". A plain entry such as "id" to "42" yields "id=42" from both, since nothing in it needs escaping.

Edge cases follow the existing branch unchanged. Null keys or values still hit the `E4.k_2.c` checks before encoding. A wrong input type still fails its cast. All of that remains inside the same try, so any throwable still leaves through `rethrow` unwrapped. Multibyte characters are escaped by `URLEncoder` in uppercase UTF-8 form, and the helper leaves those escapes alone. An empty key or value stays empty in both forms.

Beyond the new field, its creation in the static block and the branch tweak, the header comment has to change. It says there are two functions, and the remark about "a b" becoming "a+b" needs a note that the new kind rewrites it. `HEX_BYTE`, `QUERY_PAIR` and the constructor keep their names and behaviour, so current callers are unaffected.

A test should pin the example above for both pair instances, so the form variant is proven unchanged. It should also check an input containing a literal "+", "%" and "~" together, such as "1+1%~". The percent variant should give "1%2B1%25~" and the form variant "1%2B1%25%7E". Finally `HEX_BYTE` should still map 255 to "ff".

@@ -1,8 +1,9 @@
 /*
- * Two shared single-argument functions, chosen by kind. HEX_BYTE turns a number into two lowercase
+ * Three shared single-argument functions, chosen by kind. HEX_BYTE turns a number into two lowercase
  * hex digits. QUERY_PAIR URL-encodes the key and value of a string-to-string map entry and passes
- * them, with "=", to N2.p_2.r. Both run inside one try, so any throwable, checked or not, leaves j
- * through rethrow without being wrapped.
+ * them, with "=", to N2.p_2.r. QUERY_PAIR_PERCENT does the same but in RFC 3986 percent form, so a
+ * space comes out as "%20" rather than "+". All run inside one try, so any throwable, checked or
+ * not, leaves j through rethrow without being wrapped.
  */
 package app.player;
 
@@ -16,6 +17,7 @@
 public final class EncodingFunction extends E4.l_2 implements D4.c_2 {
     public static final EncodingFunction HEX_BYTE;
     public static final EncodingFunction QUERY_PAIR;
+    public static final EncodingFunction QUERY_PAIR_PERCENT;
     public final int kind;
 
     static {
@@ -23,6 +25,8 @@
         HEX_BYTE = hexByte;
         EncodingFunction queryPair = new EncodingFunction(1, 1);
         QUERY_PAIR = queryPair;
+        EncodingFunction queryPairPercent = new EncodingFunction(1, 2);
+        QUERY_PAIR_PERCENT = queryPairPercent;
     }
 
     public EncodingFunction(int arity, int kind) {
@@ -49,13 +53,18 @@
                     E4.k_2.c(key);
                     Charset charset = StandardCharsets.UTF_8;
                     // UTF-8 form encoding turns a space into "+" and "&" into "%26", so "a b"
-                    // becomes "a+b". This overload, which takes a charset name, declares a checked
-                    // exception, which rethrow lets pass out of j.
+                    // becomes "a+b"; kind 2 then rewrites that to "a%20b". This overload, which
+                    // takes a charset name, declares a checked exception, which rethrow lets pass
+                    // out of j.
                     String encodedKey = URLEncoder.encode(key, charset.name());
                     E4.k_2.e("encode(...)", encodedKey);
                     E4.k_2.c(value);
                     String encodedValue = URLEncoder.encode(value, charset.name());
                     E4.k_2.e("encode(...)", encodedValue);
+                    if (this.kind == 2) {
+                        encodedKey = toPercentForm(encodedKey);
+                        encodedValue = toPercentForm(encodedValue);
+                    }
                     return N2.p_2.r(encodedKey, "=", encodedValue);
             }
         } catch (Throwable thrown) {
@@ -63,6 +72,13 @@
         }
     }
 
+    // Turns URLEncoder output into RFC 3986 percent form: a space ("+") becomes "%20", "*" becomes
+    // "%2A" and "~" ("%7E") is left unescaped. A literal "+" is already "%2B" and a literal "%" is
+    // "%25", so these replacements cannot touch any other escape.
+    private static String toPercentForm(String formEncoded) {
+        return formEncoded.replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
